The auto-login dialog always waits a fixed two seconds before it proceeds with the remembered account. Callers cannot change this. Some screens may want the player to have longer to notice the account name and tap "switch". Others may want to go straight through. Callers should be able to choose the wait when they create the dialog. Existing callers should keep exactly today's two-second behaviour. A negative wait makes no sense and should be rejected when the dialog is created, not fail later in some unclear way.

Right now the wait is a literal at the point where the timer is set up: onCreate calls executor.schedule with the runnable, 2 and TimeUnit.SECONDS. The comment at the top of the file says the same: the dialog reports a positive result and closes itself two seconds after creation. The only constructor takes a context, the account name and an ICallback<Void>, so a caller has no way to influence the timing.

The timing is the core of what this dialog does. It is a window in which the user may switch accounts before login continues without them. How long that window should be depends on the caller's screen, not on the dialog. So the wait should be something the caller passes in, with today's value as the default.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the delay in milliseconds. That way anything built against the current signature still compiles and still gets two seconds. The default goes into a private constant, DEFAULT_AUTO_LOGIN_DELAY_MILLIS, set to 2000L. Milliseconds are finer than the current seconds and still express the old value exactly: 2000 with TimeUnit.MILLISECONDS is the same wait as 2 with TimeUnit.SECONDS.

I considered a setter that is called before show(). The code suggests that is possible, since onCreate is where the value is read. But a setter opens the question of what happens if it is called after the dialog has been shown and the timer is already scheduled. A constructor argument stored in a final field, autoLoginDelayMillis, avoids that. The value is fixed before onCreate can ever run.

On bounds: a delay of 0 is meaningful. It means "proceed right away", and ScheduledExecutorService.schedule accepts a zero delay and runs the task as soon as the pool thread picks it up. By then the executor field is already assigned, because the assignment comes before the schedule call. So the executor.shutdown() inside the runnable still refers to a live object. A negative delay would also be accepted by schedule and treated like zero, which would quietly hide a caller mistake. Instead, the new constructor throws IllegalArgumentException with the offending value. It checks right after super(context), before any state is set.

I deliberately do not offer "never proceed automatically", for example zero or negative meaning off. The dialog is non-cancelable, since the constructor sets setCancelable(false) and setCanceledOnTouchOutside(false), and its only control is the switch view. Without the timer the user could only ever switch accounts and never continue with the shown one.

Nothing about the callbacks changes. The positive callback still runs on the executor's thread followed by dismiss() and executor.shutdown(). The switch handler still calls onNegative, shutdownNow, clears the session user and dismisses. onStart still sizes the window. The only other thing to update is the header comment, which would otherwise keep claiming a fixed two seconds.

Two examples. With new AutoLoginDialog(ctx, "alice", cb), the current code schedules the runnable for 2 seconds. The new code delegates with 2000 and schedules for 2000 milliseconds: same behaviour, and onPositive fires after two seconds unless the switch is tapped first. With new AutoLoginDialog(ctx, "alice", cb, 5000), the user gets five seconds to tap the switch before onPositive and dismiss run. With a delay of -1 the constructor throws IllegalArgumentException and no dialog is built.

A test should check three things. The three-argument constructor still leads to the positive callback after roughly two seconds. A custom delay is honoured, for example that nothing fires before it elapses. A tap on the switch inside the window yields onNegative and never onPositive. It should also check that a negative delay throws at construction and that zero proceeds promptly.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the account name that reports a positive result and closes
- * itself two seconds after creation, unless the user taps the switch view first. onCreate wires
+ * itself after a delay chosen by the caller (two seconds by default), unless the user taps the
+ * switch view first. A negative delay is rejected in the constructor. onCreate wires
  * the switch click and schedules the timer on a single-thread executor kept in a field. The click
  * handler stops that executor so the pending positive callback is cancelled, and onStart sizes the
  * window from dimension resources.
@@ -30,15 +31,30 @@
     private ICallback<Void> actionCallback;
     private String accountName;
     private ScheduledExecutorService executor;
+    private final long autoLoginDelayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000L;
 
     // ========================================== Constructor ============================================
     public AutoLoginDialog(@NonNull Context context, String accountName, ICallback<Void> callback) {
+        this(context, accountName, callback, DEFAULT_AUTO_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis time in milliseconds before the login proceeds on its own; 0 proceeds right away
+     */
+    public AutoLoginDialog(@NonNull Context context, String accountName, ICallback<Void> callback, long delayMillis) {
         super(context);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // The back key and outside taps do not close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.accountName = accountName;
         this.actionCallback = callback;
+        this.autoLoginDelayMillis = delayMillis;
     }
 
 
@@ -85,7 +101,7 @@
                 executor.shutdown();
             }
 
-        }, 2, TimeUnit.SECONDS);
+        }, autoLoginDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
